Moderation code can set a question's state, owner and answer but cannot read them back. The only way to find, say, every question still waiting for the moderator or every question a speaker holds is to walk the live table and inspect raw items. That walk happens outside the lock and in hash order. The state codes are also bare numbers repeated across the code.

The store should answer these questions itself: a question's current state, owner and answer, and which questions are in a given state or held by a given owner. Results should be ordered by id and safe to use while the table changes. The state codes should have names.

The class is a small in-memory store of moderation questions, keyed by `Integer` id in a `Hashtable`. It has writers for the question, owner, answer and state of an item: `setOwner`, `setAnswer`, `setState`, `removeOwner`, `removeAllOwner` and `updateQuestion`. For reading, it has only `getQuestion` and `getChatter`, plus `getAllQuestions`, which hands out `questions.elements()`. So once a question has been forwarded, assigned or answered, nothing in the public surface tells a caller which of those happened, who holds it, or what the answer text is.

Callers drive the workflow by number. The manager calls `setState(id, 4)` when forwarding, `setState(id, 5)` when assigning, and `setState(id, 6)` then `setState(id, 7)` around answering. The meaning of those numbers lives only in the class comment. Any code that needs to ask "is this one still waiting?" has to repeat the magic number and also reach into the items itself.

That reaching-in is the real weakness. The documented way to inspect the store is `getAllQuestions`. Its own comment says it is a live view whose order follows the hash table rather than the ids, and that callers iterate it outside this object's lock. A caller that wants "all questions in state 2, in the order they arrived" has to do four things itself. It casts each element to `QuestionItem`, filters on `state`, collects the ids, and sorts them. All of that happens while other threads may be calling `addQuestion` or `deleteQuestion`. Moderation is exactly where such a list is needed: for the moderator's pending queue, and for the set of questions a departing speaker still holds.

I want four things. First, named constants for the states already in use. Second, synchronized readers for state, owner and answer by id. Third, snapshot queries that return the ids in a given state or with a given owner, sorted ascending. Fourth, a count per state. All of these are additions. `getAllQuestions`, `removeAllOwner` and every existing signature stay exactly as they are, so everything the manager does today compiles and behaves the same.

For the constants I use `STATE_NEW` = 2, `STATE_FORWARDED` = 4, `STATE_ASSIGNED` = 5, `STATE_ANSWERING` = 6 and `STATE_ANSWERED` = 7, matching the class comment. I also add `STATE_UNKNOWN` = -1 as the value `getState` returns when no question has the id. The existing readers signal a missing id with null. An `int` cannot be null, and -1 can never be a real state because `setState` is only ever given the positive codes above. In `addQuestion` the literal `2` becomes `STATE_NEW`. Its value is unchanged, and the comment above it still reads true. The class comment's state list gains the constant names next to each number so the two cannot drift apart unnoticed.

The readers `getState`, `getOwner` and `getAnswer` follow the shape of `getQuestion`: look up with `findQuestion` and return a fallback when the item is missing. Unlike `getQuestion` and `getChatter`, I make them `synchronized`. `findQuestion` is marked as not synchronized and as returning the stored item itself, and these fields are exactly the ones other threads rewrite. I leave the two old getters alone because changing their locking is not part of this task. One subtlety needs documenting: `getAnswer` returns null both for a missing id and for a question that has not been answered yet, because `addQuestion` stores `item.answer = null`. Callers who need to tell these apart can check `getState` first.

For the list queries I return `int[]` rather than another `Enumeration` or a collection of items. Ids are what the rest of the API takes: every getter and setter is addressed by id. Ids are also immutable, so handing them out leaks no live `QuestionItem` that a caller could change behind the store's back. I could build a `Vector` and copy it into an array. Instead I make two passes over `questions.elements()` under the same lock: one to count matches and one to fill an exactly sized array. `Arrays.sort` then puts the ids in ascending order. That needs `java.util.Arrays` added to the imports. The counting pass is itself useful on its own, so it becomes the public `countQuestions(int state)`. It gives the moderator's backlog size without allocating an array.

Because the methods are `synchronized` on the store and call each other, the nested call from `getQuestionIds` into `countQuestions` re-enters the same monitor. Java monitors are reentrant, so this is safe. Holding the lock across both passes guarantees that the count and the fill see the same table, so the fill can never run past the array. Without the lock, an `addQuestion` between the two passes could produce an `ArrayIndexOutOfBoundsException`.

For owners, `getOwnedQuestionIds(String owner)` mirrors `removeAllOwner` on purpose. It compares with `owner.equals(item.owner)`, so items without an owner never match, and a null owner throws `NullPointerException`, just as `removeAllOwner` does. Keeping the two consistent matters because the natural use is to call them as a pair. When a speaker leaves, the manager can first learn which questions that speaker held, for example to put them back to `STATE_FORWARDED`, and then clear the ownership. It counts its matches in the same two-pass way and returns sorted ids.

An example with three questions shows the difference. Suppose id 12 is added, then id 3, then id 7. Then `setState(3, 4)` and `setOwner(3, "ann")` are applied. Today, asking for the questions waiting on the moderator means enumerating the live table in hash order and filtering by hand. In this case that yields 12 and 7 in whatever order the `Hashtable` buckets give. With the new lines, `getQuestionIds(STATE_NEW)` returns {7, 12} and `countQuestions(STATE_NEW)` returns 2. `getState(3)` returns 4, `getOwner(3)` returns "ann", and `getOwnedQuestionIds("ann")` returns {3}.

A second example covers missing data. `getState(99)` on that store returns -1, which equals `STATE_UNKNOWN`. `getOwner(99)` and `getAnswer(99)` return null. So does `getAnswer(12)`, because 12 has no answer yet. `getQuestionIds(STATE_ANSWERED)` returns an empty array, not null, so callers can loop over it without a check. `getOwnedQuestionIds(null)` throws `NullPointerException`, the same as `removeAllOwner(null)`.

These snapshots do have limits. An id in a returned array may be deleted a moment later by another thread, so callers acting on it must still check the boolean results of `setState` and the like, as the manager already does with `ok`. The arrays are also not live. A question added after the call will not appear, which is the point: the result is stable where `getAllQuestions` is not.

I also confirm that the fields are used as the file already uses them. `item.id` is printed in `printQuestions` and set from the `int` passed to the `QuestionItem` constructor, and `item.state` is assigned an `int` in `setState`. So putting `item.id` into an `int[]` and comparing `item.state == state` fit how the rest of the class treats them. It is still worth checking once that `QuestionItem` declares both as `int`.

A test should cover several behaviours. It should confirm that `getQuestionIds` returns ids in ascending order regardless of insertion order, and that it reflects `setState` changes. It should check that `countQuestions` agrees with the array length. It should pin `getState` of a missing id to `STATE_UNKNOWN`, and `getAnswer` to null before `setAnswer` and to the text afterwards. It should verify that `getOwnedQuestionIds` ignores unowned items and returns an empty array after `removeAllOwner` for that owner. Finally, it should confirm that `addQuestion` still starts questions in state 2, now equal to `STATE_NEW`.

@@ -1,5 +1,6 @@
 package tordator.chat;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,11 +14,11 @@
  *  params      : sender - the nickname who send it.
  *  params      : question - question String;
  *  params      : answer - textual answer 
- *  state       : 2 fresh new/moderator waiting
- *  state       : 4 forwarded/speaker waiting
- *  state       : 5 assigned to a speaker
- *  state       : 6 being answered
- *  state       : 7 answered
+ *  state       : 2 fresh new/moderator waiting (STATE_NEW)
+ *  state       : 4 forwarded/speaker waiting (STATE_FORWARDED)
+ *  state       : 5 assigned to a speaker (STATE_ASSIGNED)
+ *  state       : 6 being answered (STATE_ANSWERING)
+ *  state       : 7 answered (STATE_ANSWERED)
  *  questions   : Enumeration type (hashtable values)
  */
 
@@ -26,6 +27,19 @@
    * Keyed by Integer id. Adding an id that already exists replaces the earlier item.
    */
   private Hashtable questions;
+
+  /** Fresh new question, the moderator is waiting to handle it. */
+  public static final int STATE_NEW = 2;
+  /** Forwarded, waiting for a speaker to take it. */
+  public static final int STATE_FORWARDED = 4;
+  /** Assigned to a speaker. */
+  public static final int STATE_ASSIGNED = 5;
+  /** Being answered. */
+  public static final int STATE_ANSWERING = 6;
+  /** Answered. */
+  public static final int STATE_ANSWERED = 7;
+  /** Returned by getState when no question has the id. */
+  public static final int STATE_UNKNOWN = -1;
 
   public ModQuestions(){
     //this is just for 1 channel
@@ -45,7 +59,7 @@
     item.sender = sender;
     item.answer = null;
     // A new question starts in state 2 with no answer, and with no owner unless one is given.
-    item.state = 2;
+    item.state = STATE_NEW;
     item.owner = owner;
     //reference it
     final Integer integer = new Integer(id);
@@ -69,6 +83,40 @@
   }
 
   /**
+   * Returns the state of the question, or STATE_UNKNOWN when no question has this id.
+   */
+  public synchronized int getState(int id){
+    QuestionItem item = findQuestion(id);
+    if (item == null){
+      return STATE_UNKNOWN;
+    }
+    return item.state;
+  }
+
+  /**
+   * Returns the owner of the question, or null when it has none or no question has this id.
+   */
+  public synchronized String getOwner(int id){
+    QuestionItem item = findQuestion(id);
+    if (item == null){
+      return null;
+    }
+    return item.owner;
+  }
+
+  /**
+   * Returns the answer of the question, or null when it is not answered yet or no question
+   * has this id.
+   */
+  public synchronized String getAnswer(int id){
+    QuestionItem item = findQuestion(id);
+    if (item == null){
+      return null;
+    }
+    return item.answer;
+  }
+
+  /**
    * Returns false when no question has this id.
    */
   public synchronized boolean deleteQuestion(int id){
@@ -131,6 +179,40 @@
   public synchronized Enumeration getAllQuestions(){
 	return questions.elements();
   }
+
+  /**
+   * Returns the number of questions in the given state.
+   */
+  public synchronized int countQuestions(int state){
+    int count = 0;
+    Enumeration allq = questions.elements();
+    while (allq.hasMoreElements()){
+      QuestionItem item = (QuestionItem)allq.nextElement();
+      if (item.state == state){
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the ids of all questions in the given state, in ascending order. The array is a
+   * copy taken under this object's lock, so later changes to the table do not affect it.
+   * It is empty, never null, when no question matches.
+   */
+  public synchronized int[] getQuestionIds(int state){
+    int[] ids = new int[countQuestions(state)];
+    int i = 0;
+    Enumeration allq = questions.elements();
+    while (allq.hasMoreElements()){
+      QuestionItem item = (QuestionItem)allq.nextElement();
+      if (item.state == state){
+        ids[i++] = item.id;
+      }
+    }
+    Arrays.sort(ids);
+    return ids;
+  }
   
   /**
    * Returns true if any item had this owner. A null owner throws NullPointerException, and items
@@ -147,6 +229,33 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Returns the ids of all questions with this owner, in ascending order, as a copy like
+   * getQuestionIds. As in removeAllOwner, a null owner throws NullPointerException and items
+   * without an owner never match.
+   */
+  public synchronized int[] getOwnedQuestionIds(String owner){
+    int count = 0;
+    Enumeration allq = questions.elements();
+    while (allq.hasMoreElements()){
+      QuestionItem item = (QuestionItem)allq.nextElement();
+      if (owner.equals(item.owner)){
+        count++;
+      }
+    }
+    int[] ids = new int[count];
+    int i = 0;
+    allq = questions.elements();
+    while (allq.hasMoreElements()){
+      QuestionItem item = (QuestionItem)allq.nextElement();
+      if (owner.equals(item.owner)){
+        ids[i++] = item.id;
+      }
+    }
+    Arrays.sort(ids);
+    return ids;
   }
   public synchronized int getSize(){
     return questions.size();
